The account security list is reported as loaded whenever a response arrives, even when its body cannot be turned into a list. The caller may then be told the load succeeded and be handed no list at all, or, if parsing blows up, get no answer from that path.

An unreadable response should reach the caller as a failure, with a short displayable message and an empty list, as the callback's own description promises for failures. A response with no content should count as a successful load with no entries. Readable lists must be delivered exactly as today.

The success handler of getData does everything in one statement: it calls callBack.next with true, an empty message, and whatever GsonUtils.parserJsonToListObjects makes of the response body. The success flag is therefore fixed before anyone knows whether the body was readable. It says that the request came back, whereas the description on SafetyListCallBack says that true comes with the parsed list. Those two claims only agree when the body really is a list of SafetyBean.

There are two ways for them to part. If the parser gives back null, the caller receives true, an empty message and a null list, which the description does not allow for. If the parser throws, the exception arises while the arguments are still being evaluated, so callBack.next is not reached from this handler at all. What happens to that exception afterwards is up to BaseObserver, and I would have to check that; it is probably either passed on or turned into an error there. I do not want the outcome of a bad body to hang on it.

Two inputs make the difference concrete. Take a body that is cut off, such as [{"id":"7". Gson normally rejects that with a runtime exception, so today next is probably not called from the success handler; if GsonUtils swallows the exception and returns null, next receives true, "" and null. With the new code both routes end in the same call: false, the text 列表数据解析失败，请稍后重试, and an empty list. Now take an empty body. Gson usually yields null for it, so today the caller probably gets true with a null list. With the new code it gets true, "" and an empty list.

The empty case deserves separate treatment because it is not an error. An account with no security notices could plausibly come back with a blank body or the bare JSON word null, and showing a parse failure to that user would be wrong. So parseSafetyList first checks for a missing body, a body that is only whitespace, and the literal null, and answers each with an empty list. Only after that does a null or an exception from the parser mean that the content was unreadable. Without this order, a null result would be ambiguous between nothing to show and could not read it.

I considered simply replacing a null result with an empty list in the success call. It is shorter, but it would present a broken response as an account with no security notices, which is the same false success in a tidier form, and it would do nothing about a parser that throws. I also considered wrapping the whole success body in a try block. That is worse: an exception raised by the caller's own code inside next would be caught too, and next would then be called a second time with a failure. Parsing first, and keeping the try around the parser call alone, avoids that.

I catch RuntimeException rather than a specific Gson exception. The parser is called today without handling any checked exception, so only unchecked ones matter, and different malformed shapes can surface as different types: a syntax error for broken text, or an illegal state when an object stands where an array is expected. Naming one type would leave the others on the old path. The helper signals unreadable content by returning null, which is acceptable because it is private and its only use turns that null into the failure call immediately.

The failure text has to be something a user can read, since the message is meant for display. The parser's own exception message would be technical and in English, so I use a fixed constant in the same language as the rest of the feature's descriptions. The interfaces and method signatures stay as they are. AccountSafetyCenterPresenter implements SafetyListCallBack and calls getData, and it still compiles; it may just receive false where it previously got true with no usable list. The description on the callback and the summary at the top both need to state the new cases.

One limit remains. If GsonUtils quietly returns an empty list for malformed text, this code cannot tell that from a genuine empty list, and still reports success. I could insist that the body begins with a square bracket, but that would assume more about what the parser accepts than I know, and could reject a response that works today. It still has to be checked in GsonUtils, and belongs there if it turns out to be so.

A test should pin down four bodies: a valid array, which gives true, an empty message and its entries in order; a blank body and the word null, which both give true with an empty list; and a truncated array, which gives false, a non-empty message and an empty list. Each should see exactly one call to next. A further case worth having is a callback that throws on success: it must not be called again with a failure from this handler.

@@ -1,8 +1,8 @@
 /*
  * Wraps two apiService requests for the security list and reports their results through the nested
  * callback interfaces. Each request passes through CommonTransformer and a BaseObserver. getData
- * parses the response body into SafetyBean objects, while updateReadStatus only reports whether
- * the call succeeded.
+ * parses the response body into SafetyBean objects and reports a body it cannot read as a failure,
+ * while updateReadStatus only reports whether the call succeeded.
  */
 package com.fenvovio.common.g06_message.g06_13_account_security_center.mvp;
 
@@ -21,6 +21,11 @@
 public class AccountSafetyModel extends BaseModel {
 
     /**
+     * 列表数据无法解析时的提示
+     */
+    private static final String MSG_UNREADABLE_LIST = "列表数据解析失败，请稍后重试";
+
+    /**
      * 安全中心列表
      */
     public void getData(final SafetyListCallBack callBack) {
@@ -37,11 +42,37 @@
 
             @Override
             public void success(String responseBody) {
-                // The raw response string is parsed as a JSON list of SafetyBean, and msg is empty
-                // on success.
-                callBack.next(true, "", GsonUtils.parserJsonToListObjects(responseBody, SafetyBean.class));
+                // The body is parsed before anything is reported, so an exception thrown by the
+                // callback itself is never mistaken for an unreadable response.
+                List<SafetyBean> data = parseSafetyList(responseBody);
+                if (data == null) {
+                    callBack.next(false, MSG_UNREADABLE_LIST, new ArrayList<SafetyBean>());
+                    return;
+                }
+                callBack.next(true, "", data);
             }
         }));
+    }
+
+    /**
+     * 解析安全中心列表
+     *
+     * Returns an empty list when the response has no content, and null when it has content that
+     * cannot be read as a list of SafetyBean.
+     */
+    private static List<SafetyBean> parseSafetyList(String responseBody) {
+        String content = responseBody == null ? "" : responseBody.trim();
+        if (content.isEmpty() || "null".equals(content)) {
+            // Nothing was sent, which means there are no entries rather than a broken response.
+            return new ArrayList<>();
+        }
+        try {
+            return GsonUtils.parserJsonToListObjects(responseBody, SafetyBean.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON and JSON of another shape surface as different unchecked exceptions;
+            // both mean the list is unreadable.
+            return null;
+        }
     }
 
     /**
@@ -71,8 +102,10 @@
      */
     interface SafetyListCallBack {
         /**
-         * When success is false, msg holds the error message and data is an empty list; when it is
-         * true, msg is empty and data is the parsed list.
+         * When success is false, the request failed or its response could not be read as a list;
+         * msg holds the error message and data is an empty list.
+         * When success is true, msg is empty and data is the parsed list, which has no entries if
+         * the response had no content.
          */
         void next(boolean success, String msg, List<SafetyBean> data);
     }
